The cache records a timestamp every time the full catalog is persisted, but nothing ever reads it back. Callers have no way to tell how old the cached catalog is, or to decide that it is too stale to use. They need both.

When the whole catalog is saved, `persistAll` writes the section ids and then stores `System.currentTimeMillis()` under `lastUpdateKey` as a long. No method of the class reads that value. `hasCache` only checks whether something is stored under `cacheKey`, and `getCache` returns whatever is in memory or on disk regardless of age. A caller that wants to refresh an old catalog would have to open the MMKV store and decode the key itself. That means knowing the store name and the value type, both of which belong inside this class.

I want to expose the stored time through a public accessor that uses the same `MmkvStoreProvider.openStore(storeName)` call as the rest of the class. On top of it I want a convenience check that takes a maximum age in milliseconds. I am not folding age into `hasCache` or `getCache`. Callers already rely on their current results, and whether old data is still usable is the caller's decision, not the cache's. Both new methods are purely additive, and no stored key or format changes.

For the accessor I read with `decodeLong(lastUpdateKey, 0)`, because the value is written as a long. A missing key therefore yields 0. I wrap the read in a try/catch that returns 0, matching how `hasCache` defends its own MMKV read, though I keep it silent rather than emitting another error event. The expiry check treats a time of 0 or less as expired, since it means no full save has happened.

For example, if the stored time is 1000 and now is 5000, the check with a max age of 3000 reports expired (4000 > 3000), and with 5000 it reports fresh. With no stored time it always reports expired. If the clock has moved backwards, the difference is negative and the cache counts as fresh, which is acceptable. `updateItem` and `saveItem` do not touch the timestamp, so only full catalog saves count as updates. A test should pin down the missing-key case and the exact boundary, where an age equal to the max age is still fresh.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * 返回最近一次整体持久化的时间戳，没有记录时返回 0
+     */
+    public static long getLastUpdateTime() {
+        try {
+            MMKV store = MmkvStoreProvider.openStore(storeName);
+            return store.decodeLong(lastUpdateKey, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Determine whether there is cache of the item.
      * 判断是否存在缓存数据
      */
@@ -349,4 +361,15 @@
         return false;
     }
 
+    /**
+     * 判断缓存是否已超过给定的有效时长（毫秒），从未持久化过时视为过期
+     */
+    public static boolean isCacheExpired(long maxAgeMillis) {
+        long lastUpdate = getLastUpdateTime();
+        if (lastUpdate <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdate > maxAgeMillis;
+    }
+
 }
